The participant control sheet expands every time it starts, not only when it is opened. If a user drags it down to its collapsed height to see the meeting behind it, then switches to another app and back, the sheet springs up and covers the meeting again. Rotating the device has the same effect. The sheet should come back at the height the user last left it, both after a return from the background and after the screen is recreated. A newly opened sheet should still start expanded, and the sheet should keep using the full width.

The cause sits in onStart. It looks up the BottomSheetBehavior of the root's parent and assigns STATE_EXPANDED to its state unconditionally, then sets maxWidth to MATCH_PARENT. Android calls onStart when the sheet first appears, but also each time the fragment returns from the stopped state. An assignment that is right for the first opening therefore overrules the user on every later start.

Two cases follow from this. When the user leaves the app and comes back, the fragment and its view normally survive and only onStart runs again. When the device rotates and the activity is recreated, a new fragment instance gets a new view and then reaches the same onStart. A plain field is enough for the first case, but the second needs the value in the saved instance state. I want both to behave alike, because the user sees the same event in each: the sheet was low, and now it is high.

The simplest idea is to assign STATE_EXPANDED only when no saved state exists and leave the rest to the material library, which probably restores the behavior's own state with the dialog's view hierarchy. I prefer not to rely on that. The check would have to live where the saved bundle is available, which onStart does not receive, and the outcome would depend on how the library treats a sheet that is saved in mid-movement. Keeping the value in a field of this fragment, sheetState, makes the rule explicit and leaves onStart as the single place that applies it.

Next is the question of how to learn the state. Reading behavior.state at the moment of stopping or saving is tempting, but the sheet may then be in STATE_DRAGGING or STATE_SETTLING, and neither is a state to request on the next start. A BottomSheetCallback reports each transition, so I can record only the states in which the sheet rests: expanded, half expanded and collapsed. If the process saves in the middle of a drag, the last resting state is what gets stored, and that is a sensible place to return to.

STATE_HIDDEN also has to be left out. A sheet normally reaches it when the user swipes it away, which dismisses it. If the fragment recorded that state, a later start could ask the sheet to hide itself, and the user would get an invisible sheet instead of controls. Ignoring it costs nothing, since a dismissed sheet has no position worth remembering.

The callback has to be registered where the behavior can be reached. The comment in onStart already says that the root's parent must carry the behavior, so I keep the lookup there and use it once for the state, the width and the registration. Because onStart can run several times for one view, the callback is a single object held in a field, and addBottomSheetCallback ignores an instance that is already registered. I do not unregister it on stop. A settling movement may finish just after the fragment stops, and its final state is one I still want to record. The behavior belongs to the sheet's view, so the registration does not outlive that view in any harmful way.

Restoring belongs in onViewCreated, which receives savedInstanceState and runs before onStart. There I assign sheetState from the bundle, with STATE_EXPANDED as the fallback both for a missing bundle and for a missing key. Assigning in every case, rather than only when a bundle exists, matters if the same fragment instance is dismissed and shown again. Its field could still hold STATE_COLLAPSED from the previous opening, and the fallback resets it, so a fresh opening starts expanded as it does today.

Take a user who opens the sheet, drags it down until it rests collapsed, presses Home and returns. Under the present lines the second onStart assigns STATE_EXPANDED and the sheet rises. Under the new lines the callback first receives STATE_DRAGGING and STATE_SETTLING, which leave sheetState alone, and then STATE_COLLAPSED, which it stores. The second onStart assigns STATE_COLLAPSED, so the sheet stays low.

Take the same user rotating the device instead. Today the new instance also expands. With the change, onSaveInstanceState writes STATE_COLLAPSED under KEY_SHEET_STATE, the new instance reads it back in onViewCreated, and onStart applies it. A user who never touches the sheet has STATE_EXPANDED in the field throughout, so both routes give that user exactly what they get now.

The rest of the fragment's contract does not move. The width is still set to MATCH_PARENT on every start, and the Compose screen still calls moveToWaitingRoom when the user taps its control, with the same body behind it. The new members are private, so nothing outside can come to depend on them. The header comment says that onStart expands the sheet, which would no longer be true in general, so it has to describe the remembered state instead.

A test should pin down four things with a fragment scenario. A first launch ends in STATE_EXPANDED. A sheet that has settled in STATE_COLLAPSED is still collapsed after moving to the created state and back to resumed, and also after a recreation. Passing STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN through the callback does not alter what the next start applies. Finally, an instance that was collapsed, dismissed and shown again opens expanded, because that case depends on the unconditional assignment in onViewCreated.

@@ -3,7 +3,9 @@
  * come from the activity-scoped MeetingSharedViewModel's live data. onViewCreated subscribes to
  * two live data streams: one fills the meeting view model, conference manager and connection data,
  * and the other fills the participants view model and participant and rebuilds the Compose
- * content. onStart expands the sheet to full width. The Compose screen receives the participant
+ * content. onStart gives the sheet full width and the state in which the user last left it, which
+ * is expanded for a newly opened sheet. That state is kept across a stop and across a recreation
+ * of the fragment. The Compose screen receives the participant
  * and this fragment.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2
@@ -30,6 +32,13 @@
 @AndroidEntryPoint
 class PassiveParticipantControlV2Fragment : Hilt_PassiveParticipantControlV2Fragment(){
 
+    private companion object {
+        /**
+         * Key of the resting sheet state in the saved instance state.
+         */
+        const val KEY_SHEET_STATE = "sheetState"
+    }
+
     /**
      * These three fields stay null until the matching shared live data emits.
      */
@@ -38,6 +47,32 @@
     var participantsViewModel: ParticipantsV2ViewModel? = null
     private var binding : FragmentPassiveParticipantControlV2Binding? = null
     private val TAG = "PassiveParticipantContr"
+
+    /**
+     * The state that onStart gives the sheet: the last one in which it came to rest, or expanded
+     * for a newly opened sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the user leaves the sheet. One instance is kept for the whole fragment, so that
+     * registering it on every start does not add it twice.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being dismissed,
+            // so none of these is a state to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters, not the way there.
+        }
+    }
 
     /**
      * Reading these lateinit fields before the first meeting emission throws
@@ -59,12 +94,20 @@
         super.onStart()
         // The cast needs the root's parent to be a View that carries BottomSheetBehavior;
         // BottomSheetBehavior.from throws otherwise.
-        BottomSheetBehavior.from(binding!!.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(binding!!.root.parent as View).maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val behavior = BottomSheetBehavior.from(binding!!.root.parent as View)
+        behavior.state = sheetState
+        behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        // Stays registered while stopped, so that a movement which ends late is still recorded.
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state this is a new opening, which starts expanded even if the same
+        // fragment instance was shown and collapsed before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
 
         meetingSharedViewModel = ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner){
@@ -97,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     fun moveToWaitingRoom(){
         // Does nothing when no participant has been set.
         participant?.moveToWaitingRoom()
